The in-app news screen does not behave like a browser. After following a few links inside the news pages, the system back key and the toolbar arrow both close the screen instead of returning to the previous news page. A rotation or any other activity recreation reloads the news top page, so the reader loses their place. Play Store links are opened in the store app, but the WebView also loads them, which leaves store pages in the reading history. Back should step through the news pages, recreation should keep the reader where they were, and Play Store links should only open externally.

Today the screen builds one URL from base_url plus settings/news/top, sets a CustomWebViewClient and loads that URL. setupViews takes no arguments and is called from onCreate with nothing from savedInstanceState, so every creation of the activity, including the one after a rotation, starts again at the news top page. The toolbar's navigation listener calls finish() directly. The activity does not override onBackPressed, so the back key probably gets the default behaviour and closes the screen no matter how deep the reader is in the WebView's history.

The WebView already keeps a back/forward list of its own; the activity just never asks it. WebView has canGoBack and goBack for stepping through that list, and saveState and restoreState for writing the list into a Bundle and reading it back. Both fit this screen: it is one WebView, and the instance state bundle that onCreate already receives is the natural place to keep the list across recreation.

Take an example. The reader opens the screen, lands on the news top page and taps an article link, so the history holds the top page and then the article. With the present lines, pressing back or tapping the arrow closes the activity and the top page is gone. With the new lines, canGoBack is true, goBack shows the top page again, and only a second press closes the screen. If instead the device is rotated while the article is showing, the present code runs loadNewsPage again and the reader is back at the top page. The new code writes the WebView state in onSaveInstanceState and restores it in setupViews, so the article is still the current entry and going back still reaches the top page.

I route both the back key and the toolbar arrow through one private helper that returns whether it stepped back. onBackPressed calls super.onBackPressed() only when the helper returns false, and the toolbar listener calls finish() in that case, exactly as it does now. When there is no history, both controls behave as they do today. The helper checks mWebView for null because onDestroy nulls the field and because the view might not have been bound.

goBack does not pass through shouldOverrideUrlLoading, which is where the progress layer is shown today. To stay consistent with link taps, the helper shows the layer itself before going back. onPageFinished already hides it when the previous page has loaded, and onReceivedError replaces it with the error message if loading fails. The WebView most likely still reports onPageFinished for a page served from its back/forward cache, but that is worth checking on a device so the layer does not get stuck.

For the saved state, onSaveInstanceState writes the WebView's state into its own nested Bundle under a private key, rather than straight into outState. That keeps the WebView's entries from clashing with anything PlatActivity or the framework puts into outState. The key is only read back by this activity, so nothing on a server or in stored data depends on it. I declare the override public. The other lifecycle overrides here are public as well, and widening the protected framework method is always allowed, while a protected override would fail if PlatActivity has already made it public.

Restoring needs care. The saved bundle may be missing, either on a first launch or when the WebView was null at save time, and restoreState returns null when it cannot restore. In each of those cases the screen must still load the top page. So the restore step returns a boolean, and setupViews calls loadNewsPage only when that step reports failure. The client is still set before either the restore or the load, so its callbacks also cover the restored page, which I expect restoreState to reload from the current history entry.

loadNewsPage currently sets the JavaScript flags before it loads. A restored WebView does not go through loadNewsPage, and saveState does not carry settings. I move those two settings calls into their own method and call it in setupViews before either path, so a restored page runs under the same settings as a freshly loaded one. loadNewsPage keeps its synchronized modifier, its URL building and its comment about base_url needing its own trailing slash.

The Play Store branch has a real defect that becomes visible once back navigation works. shouldOverrideUrlLoading shows the progress layer first and then, for a play.google.com/store URL, starts an ACTION_VIEW intent and returns false. Returning false tells the WebView to load the URL itself as well, so the store page ends up in the WebView and in its history. After the reader comes back from the store app and presses back, they would first have to step off the store page. The branch should return true so the WebView leaves the URL alone. The progress layer should also be shown only after that check; otherwise it would stay up, because no page load follows to trigger onPageFinished.

For a store link, then, the present lines show the layer, open the store app and load the store URL in the WebView, which probably hides the layer again in onPageFinished. The new lines open the store app, leave the news page on screen unchanged and do not show the layer at all. For any other URL, the new lines show the layer and hand the URL to the superclass just as before. I keep the Japanese comment on that branch and add a line explaining why the WebView must not load the URL.

I rejected a few other approaches. One is declaring configChanges in the manifest so the activity is not recreated on rotation. That would only cover rotation, not process death or other recreations, and it lies outside this file. Another is tracking the visited URLs in a field of my own. That would duplicate what the WebView already keeps, and it would drift on redirects and on pages loaded from cache. Keeping a separate retry path on the error message is also out of scope; onReceivedError stays exactly as it is.

Other parts need to stay correct too. onDestroy still clears the cache, destroys the WebView and nulls the field, and its comment about the null checks in onPause and onResume stays true. onSaveInstanceState runs before onDestroy, so the state is captured before the WebView is torn down. The cleared cache only means that a restored page is fetched again from the network. The file header describes what the client does when a link is followed and what the lifecycle methods do, so I update it to cover store links, back navigation and saved state.

A test should pin down several cases. First, that the back key with no history finishes the activity. Second, that after one in-page navigation the back key returns to the top page and a second press finishes. Third, that the toolbar arrow follows the same rule. Fourth, that recreating the activity with a saved bundle restores the current entry rather than the top URL, and that a bundle without the key falls back to loading base_url plus settings/news/top. Finally, that shouldOverrideUrlLoading returns true for a store URL, fires an ACTION_VIEW intent and never shows the progress layer.

@@ -1,9 +1,11 @@
 /*
  * Shows a news page in a WebView, loaded from the base_url resource plus settings/news/top, with a
  * progress layer over it. The anonymous CustomWebViewClient shows the layer when a link is
- * followed, hides it when a page finishes and shows an error message when loading fails. The
- * lifecycle methods pass pause and resume through to the WebView, and onDestroy destroys the
- * WebView along with the activity.
+ * followed inside the page, hands Play Store links to an outside app without loading them, hides
+ * the layer when a page finishes and shows an error message when loading fails. The back key and
+ * the toolbar arrow step back through the WebView history before closing the screen, and the
+ * history is kept across recreation of the activity. The lifecycle methods pass pause and resume
+ * through to the WebView, and onDestroy destroys the WebView along with the activity.
  */
 package com.vellavio.app.setting.ui;
 
@@ -31,17 +33,24 @@
   @BindView(R.id.contents_webview) WebView mWebView;
   @BindView(R.id.common_progress_view) CommonProgressLayer mProgressView;
 
+  // Key of the nested bundle that holds the WebView state in the saved instance state.
+  private static final String STATE_WEBVIEW = "information_webview_state";
+
   public static Intent newIntent(Context context) {
     return new Intent(context, InformationActivity.class);
   }
 
-  private void setupViews() {
+  private void setupViews(Bundle savedInstanceState) {
     setupToolbar();
-    // The page loads only when the view was bound. The client is set before the load, so its
-    // callbacks also see the first page.
+    // The page loads only when the view was bound. The client is set before the restore or the
+    // load, so its callbacks also see the first page.
     if (mWebView != null) {
       mWebView.setWebViewClient(webViewClient);
-      loadNewsPage();
+      configureWebView();
+      // A saved history is restored as it was; without one the news top page is loaded.
+      if (!restoreNewsPage(savedInstanceState)) {
+        loadNewsPage();
+      }
     }
   }
 
@@ -52,14 +61,30 @@
     mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        // The arrow steps back through the pages first and closes the screen only at the start.
+        if (!goBackInNewsPage()) {
+          finish();
+        }
       }
     });
   }
 
-  private synchronized void loadNewsPage() {
+  // Settings are not part of the saved WebView state, so they are applied before both a restore
+  // and a fresh load.
+  private void configureWebView() {
     mWebView.getSettings().setJavaScriptEnabled(false);
     mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
+  }
+
+  private boolean restoreNewsPage(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return false;
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    if (webViewState == null) return false;
+    // restoreState returns null when the history could not be restored.
+    return mWebView.restoreState(webViewState) != null;
+  }
+
+  private synchronized void loadNewsPage() {
     // The path is appended with no separator, so base_url must end with its own slash.
     StringBuilder builder = new StringBuilder(getResources().getString(R.string.base_url)).append("settings/news/top");
 
@@ -73,7 +98,7 @@
     setContentView(R.layout.activity_webview);
     ((PlatApplication) getApplication()).inject(this);
     ButterKnife.bind(this);
-    setupViews();
+    setupViews(savedInstanceState);
   }
 
   private CustomWebViewClient webViewClient = new CustomWebViewClient() {
@@ -91,16 +116,49 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      if (mProgressView != null) mProgressView.show();
       // Play Storeのリンクは外部アプリで開く
+      // The WebView does not load the link itself, so the store page stays out of the history and
+      // no progress layer is left waiting for a page that never loads.
       if (url.contains("play.google.com/store")) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
-        return false;
+        return true;
       }
+      if (mProgressView != null) mProgressView.show();
       return super.shouldOverrideUrlLoading(view, url);
     }
   };
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The WebView history is kept in its own bundle so that its entries cannot clash with the
+    // other saved state.
+    if (mWebView != null) {
+      Bundle webViewState = new Bundle();
+      mWebView.saveState(webViewState);
+      outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!goBackInNewsPage()) {
+      super.onBackPressed();
+    }
+  }
+
+  // Steps back one page in the WebView history and reports whether it did. Going back does not
+  // pass through shouldOverrideUrlLoading, so the progress layer is shown here and hidden again
+  // when the page finishes.
+  private boolean goBackInNewsPage() {
+    if (mWebView != null && mWebView.canGoBack()) {
+      if (mProgressView != null) mProgressView.show();
+      mWebView.goBack();
+      return true;
+    }
+    return false;
+  }
 
   @Override
   public void onPause() {
